Before a JSON parameter is framed for the device, every backslash-slash pair in the text is turned into a plain slash. This replacement does not know about JSON escaping. When a value contains a literal backslash followed by a slash, and the JSON writer does not escape slashes, the text holds an escaped backslash and then a bare slash. The replacement takes the second half of that escaped backslash and the slash as an escaped slash. The device then receives a value with the backslash silently dropped.

Only real escaped slashes should become plain slashes. Escaped backslashes and every other escape must reach the device unchanged, so string values such as paths or free text survive the trip. Frames for parameters without this pattern must stay byte-for-byte identical.

GenJsonOrder prepares the payload by calling paramString.replace("\\/", "/") and trimming the result. In Java source, "\\/" is the two characters backslash and slash. The intent, stated in the comment above the line, is that escaped slashes in the JSON reach the device as plain slashes. A plain substring replace has no idea where an escape sequence begins. A JSON string escape always starts with a backslash plus the next character, and "\\" is a complete escape for one literal backslash. The replace ignores that pairing and matches any backslash that happens to sit right before a slash.

Here is a concrete case. Take a string value of dir, a backslash, then /file. The callers pass the toString of JSON objects that they build in several different ways. A writer that does not escape slashes produces the characters "dir\\/file": d, i, r, backslash, backslash, slash, f, i, l, e. The current replace finds the backslash-slash at the second backslash and yields "dir\/file". The device decodes that as dir/file, so the backslash is gone. A writer that does escape slashes produces "dir\\\/file". The current replace turns that into "dir\\/file", which is correct. So the present code is only right when the writer happens to escape every slash, and that depends on the JSON library behind each caller's object.

The fix is to unescape only genuine escaped slashes. I want a small helper that walks the text one escape at a time. When it meets a backslash that has a following character, it treats the two as one unit. If the second character is a slash, it emits only the slash. Otherwise it emits both characters unchanged and moves past them. Any other character is copied as it is. Because an escaped backslash is consumed as a pair, the backslash it contains can never be mistaken for the start of a new escape. That is exactly the pairing the current replace lacks.

I considered a regular expression with a lookbehind for an even number of backslashes. That is harder to read, and unbounded lookbehind is awkward in Java regex. I also considered parsing and re-serialising the JSON. That would need a JSON library inside this class, could reorder keys or change number formatting, and so would alter frames for every command. The character walk changes nothing except the one case that is broken.

On the two example inputs the new code works as follows. For "dir\\/file", the first backslash pairs with the second backslash and both are emitted. The slash is then copied as an ordinary character. The result is "dir\\/file", unchanged, and the device decodes dir\/file as it should. For "dir\\\/file", the first pair is again the escaped backslash and is kept. The third backslash pairs with the slash and only the slash is emitted, giving "dir\\/file". That is the same result as the current code produces, so writers that escape slashes see no difference.

Edge cases matter. If the text contains no backslash at all, which is the common case and includes "{}" and the empty string the stop and power-off commands use, the helper returns the input as it is. The frame for "{}" is therefore still 14 bytes, with 0x00 and 0x0E in bytes 5 and 6. A lone backslash at the very end of the text has no partner, so it is copied unchanged, just as the current replace would leave it. Other escapes such as \n, \" and \u4E2D contain no slash after the backslash, so they pass through intact. The old code also left those alone, apart from the backslash-slash confusion.

The order relative to trim stays as it is: unescape first, then trim. Unescaping only ever replaces a two-character escape with a slash. It cannot create or remove whitespace at either end, so the trimmed result matches what the old sequence produced for every input without the ambiguous pattern. The byte length is still taken from replaceStr after this step in the platform default charset. The length field in bytes 5 and 6 and the checksum are therefore computed over exactly the bytes that are copied into the frame.

The comments need to follow. The inline comment above the replace says each backslash-slash pair becomes a slash, and that would now be false. It should say that only escaped slashes are unescaped and escaped backslashes are kept. The class header describes the framing, so it deserves one sentence about this step. The paramString javadoc can also mention it, so a caller knows the text is not copied byte for byte. The helper follows the file's naming style of capitalised static method names and gets a short Chinese summary line like the others.

No public signature changes, and all the Gen methods keep their command bytes. Frames differ only for JSON text that contains an escaped backslash directly followed by a slash. For those frames the old output was wrong, because it dropped the backslash the sender meant to keep.

A test should pin down the following. "{}" still gives the same 14 bytes. "a\/b" gives a payload of "a/b". "a\\/b" keeps all its characters. "a\\\/b" becomes "a\\/b". A trailing lone backslash is kept. "\n" and "\"" survive unchanged. For each case it should also check that the length bytes still match the total frame length.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to the device. Each public method pairs a fixed command byte with an
  * optional JSON text and hands both to GenJsonOrder. GenJsonOrder wraps them in an 8-byte header,
  * a two-byte checksum and a two-byte trailer. The methods keep no state, so they may be called in
- * any order.
+ * any order. Before framing, escaped slashes in the JSON text are turned back into plain slashes;
+ * escaped backslashes and all other escapes are passed on unchanged.
  */
 package com.ralvivan.speedtestsdk.Protocols.impl.PDA_M2P;
 
@@ -76,14 +77,15 @@
      * 生成Json方式命令帧
      *
      * @param command 命令字
-     * @param paramString JSON参数
+     * @param paramString JSON参数, escaped slashes in it are sent as plain slashes
      * @return 命令帧
      */
     private static byte[] GenJsonOrder(byte command, String paramString) {
-        // Turns each backslash-slash pair into a plain slash and trims, so escaped slashes in the
-        // JSON reach the device as plain slashes. The byte length below is taken after this, in
-        // the platform default charset; an empty param leaves the 8-byte header alone.
-        String replaceStr = paramString.replace("\\/","/").trim();
+        // Turns each escaped slash into a plain slash and trims, so escaped slashes in the JSON
+        // reach the device as plain slashes while an escaped backslash followed by a slash stays
+        // intact. The byte length below is taken after this, in the platform default charset;
+        // an empty param leaves the 8-byte header alone.
+        String replaceStr = UnescapeSlashes(paramString).trim();
         int commandLength = 8 + replaceStr.getBytes().length;
         byte[] pack = new byte[commandLength];
         pack[0] = (byte) 0xDD;
@@ -115,5 +117,39 @@
         return b;
     }
 
+    /**
+     * 还原JSON中被转义的斜杠
+     *
+     * Walks the JSON text one escape at a time. A backslash together with the character after it
+     * forms one escape, so an escaped backslash is kept whole and its second backslash can never
+     * be taken as the start of an escaped slash. Only a backslash that begins an escape and is
+     * followed by a slash is dropped. A lone backslash at the very end is kept as it is.
+     *
+     * @param json JSON文本
+     * @return 斜杠已还原的JSON文本
+     */
+    private static String UnescapeSlashes(String json) {
+        if (json.indexOf('\\') < 0) {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next != '/') {
+                    sb.append(c);
+                }
+                sb.append(next);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
